On the phone binding dialog, the only way to submit a typed SMS code is to tap the submit button. Someone who has just entered the code has to leave the keyboard and find that button, which is awkward on a full-screen form. Pressing Done or Enter in the code field should submit exactly as the button does, and should do nothing while the button is disabled.

Submitting hangs entirely on the `OnClickListener` that `initListeners` gives `submitButton`. Nothing there reacts to the keyboard's action key in `checkCodeEdit`, so once the code is typed, Done at best closes the keyboard and the user still has to reach for the button. The code is the last thing entered before submitting, so that is the field where the key should carry the action.

I want the key to go through the same path as a tap, so the listener calls `submitButton.performClick()` and does not repeat whatever the click handler checks. Pulling the handler body into a shared method would also work, but it would move code that has no need to change. One catch is that `performClick` runs the listener even on a disabled view, so I have to test `isEnabled()` myself. The button is probably disabled while the code field is empty, and the key must respect that. I also set the field's action to Done explicitly, because I don't want to depend on what the layout declares. Only the action bits are replaced, through `IME_MASK_ACTION`, so any other input flags the layout sets survive.

The two ways of pressing the key differ. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed, the release is reported to the same listener as well. Acting on both would send the request twice, so Enter counts only on `ACTION_DOWN` with a repeat count of zero, which also covers a held key. The return value differs too: consuming Enter stops the framework from moving focus away from the field, while returning false for Done leaves the default handling in place, which closes the keyboard so that any toast is easier to see.

Take "1234" typed in the field with the button enabled. Today Done triggers no submit code at all. With the listener, `enterKey` is false, `submitNow` is true, the button is clicked once and the result is false. With a hardware Enter, the press clicks once and returns true, and the release has `submitNow` false and returns true without a second click. With an empty field and a disabled button, neither key clicks anything, though Enter is still consumed.

A test should pin down those cases: one click for Done, one click for an Enter press followed by its release, none for a repeated press, and none while the button is disabled. It is also worth checking on a device that the layout keeps the code field single-line, since a multi-line field makes many keyboards offer a newline key in place of Done. Tapping the button itself goes through the same listener as before.

@@ -14,13 +14,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hi.game.AppConfig2;
 import com.hi.game.R;
@@ -102,6 +105,32 @@
 				dismiss();
 			}
 		});
+		// Done on the keyboard, or a hardware Enter, in the code field acts as a tap on submit.
+		// Only the action bits are replaced, so other input flags from the layout are kept.
+		checkCodeEdit.setImeOptions((checkCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean submitNow;
+				if (enterKey) {
+					// Enter is reported for press and release, so only the first press counts.
+					submitNow = event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0;
+				}else{
+					submitNow = actionId == EditorInfo.IME_ACTION_DONE;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (submitNow && submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				// Consuming Enter keeps the focus in this field. Done is left to the default
+				// handling, which closes the keyboard.
+				return enterKey;
+			}
+		});
 		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
